Callers of the AAL2 QoS code point proxy can only find out that the ANS service is missing by sending a real request and getting null back. They should be able to ask up front whether the service can be reached, without sending anything. Then an operation can be refused cleanly before work starts.

Today the proxy keeps the target process in op. Each send method calls init() when op is null. If the name server has no entry, it traces an error and returns null. That is the only way a caller learns whether the service exists. The MO implementation that uses the proxy has to build a request, with a transaction id and a profile, before it discovers there is nobody to talk to. Nothing lets it ask the question on its own.

I want a public isServiceAvailable() that answers yes or no with no side effect on the far end. The proxy already has the pieces. A non-null op means the service was found and serviceRemoved has not cleared it since. init() performs the lookup, caches a hit and logs a miss at info level. So the method returns true when op is set and otherwise returns init(). A lookup that succeeds here is cached, just as serviceAdded does, so the next send skips the name-server query. I considered always calling OseNameServer.lookup so the answer is fresh. That would ignore the cache the proxy keeps on purpose, and the serviceRemoved callback already invalidates it. I also prefer this over a plain op != null getter. Such a getter would answer false before the first send or serviceAdded call even when the service is registered, because op only fills on demand or in serviceAdded.

Examples under the new method. With op null and no service registered, the call returns false and logs "AnsAal2QosCppMiProxy: Could not find in NS - OSE process = null"; a later sendGetAttrReq would still return null as before. With op already set, the call returns true and makes no name-server query. After serviceRemoved() sets op to null, the next call looks the service up again.

The existing send methods, result codes and getResultMsg stay as they are. The class header comment lists what the proxy offers, so it gets one sentence about the new check. Thread safety matches the send methods: op is read and written without locking, as it already is. A test should pin three cases. The cached process gives true with no lookup. A failed lookup gives false and leaves op null. A successful lookup gives true and caches the process, so a following send uses it directly.

@@ -4,7 +4,8 @@
  * instance caches that process in op. Each send method looks the process up on first use or after
  * serviceRemoved has cleared it, then hands the request and the expected reply class to
  * SignalHelper.sendAndReceive. subscribeService registers for name-server callbacks, and
- * serviceAdded refreshes the cached process right away.
+ * serviceAdded refreshes the cached process right away. isServiceAvailable tells callers whether
+ * the service can be reached, without sending any request.
  */
 package se.elnolia.cello.atm.aal2.fropxy;
 
@@ -118,6 +119,18 @@
 		super.serviceRemoved("ANS_A2QOSCPMI_SERVICE_NAME");
 	}
 
+	/**
+	 * Tells whether the service can currently be reached. A cached process is trusted until
+	 * serviceRemoved clears it; otherwise the name server is asked again, and a hit is cached so
+	 * that the next send does not need another lookup.
+	 */
+	public boolean isServiceAvailable() {
+		if (op != null) {
+			return true;
+		}
+		return init();
+	}
+
 	private boolean init() {
         op = OseNameServer.lookup(AAL2_QOSCP_FRO_SERVICE_NAME);
 	  	if (op == null) {
